A video parameter message can only get its resolution and frame rate when it is built. To lower the frame size or frame rate for a device, a caller has to build a whole new message and pass the user id, device id, bit rate and raw type again. A caller also cannot tell which frame-size code a message came from. Please let an existing message switch to another frame-size code, set an explicit width and height, or change the frame rate, using the same checks the frame-size constructor applies. The checked frame-size code should be readable afterwards.

Today the class is a fixed record. The seven-argument constructor stores whatever width, height and frame rate it is given. The frame-size constructor turns a code into a width and height by indexing `Resource.getVideoXResolution()` and `Resource.getVideoYResolution()` with `VideoCapsUtil.checkFrameSize(frameSize) - 1`, and it runs the frame rate through `VideoCapsUtil.checkFrameRate`. After that nothing changes the resolution or rate. `toXML` builds its string from the fields each time it is called, and the getters return the same fields. The conference code reads the device id, the two resolution values and the frame rate through those getters.

So the gap is that a message cannot be adjusted. Stepping a device down to a smaller preset, or capping its frame rate, means building a new message and passing userid, deviceid, nBitRate and nRawtype again, even though they are already stored. The frame-size code is also lost: the constructor uses the checked value as an index and then discards it, so no caller can ask which preset a message represents.

I want three mutators and one getter. Changing the frame size should run through exactly the same path as the constructor, so I will move that logic into one private helper, `applyFrameSize`. It calls `checkFrameSize` once, indexes both arrays with the checked value minus one, and records the checked value in a new `frameSize` field. The constructor and the new public `setFrameSize` both call it. This also removes the awkward double call to `checkFrameSize` in the constructor. Width and height then provably come from the same position, because they share a single local variable instead of two calls that are assumed to agree.

I considered giving the message only a `setFrameSize` and leaving explicit dimensions to the seven-argument constructor. But the class already supports two ways of stating a resolution, so an adjustable message should support both. `setResolution(x, y)` stores the two values as they are, the same unchecked treatment the seven-argument constructor gives them. It resets `frameSize` to 0, because the message no longer stands for any preset. The seven-argument constructor sets `frameSize` to 0 explicitly for the same reason. Java would default it to 0 anyway, but the explicit assignment states the meaning next to the resolution assignments.

For the frame rate, `setFrameRate` always goes through `VideoCapsUtil.checkFrameRate`, as the frame-size constructor does. The seven-argument constructor still stores its rate unchecked. I am leaving that alone, because changing it would alter what existing callers get from `getFrameRate` and from the XML. The setter is new, so it can take the stricter and documented path without surprising anyone.

Here is an example of the new behaviour. A message is built with the seven-argument form, say 1280 by 720. Calling `setResolution(640, 480)` leaves xResolution 640, yResolution 480 and frameSize 0, and the next `toXML` writes `<xResolution>640</xResolution><yResolution>480</yResolution>`. The rest of the XML is unchanged. Today the only way to get that output is a new instance. Here is a second case. A message is built from a frame-size code whose checked value is 3. It holds element 2 of each resolution array, exactly as before, and `getFrameSize()` now returns 3. A later `setFrameSize` with a code that checks to 1 switches both dimensions to element 0 and makes `getFrameSize()` return 1.

Edge cases first. `applyFrameSize` relies on `checkFrameSize` returning a value of at least 1 that fits the resource arrays. The constructor already relies on the same thing, so nothing new is assumed. If an index ever went out of range, the setter would throw just as the constructor does now. The setter leaves the object partly updated only in that failing case, and only when the height lookup fails, because the width is written before the height array is read.

Second, the setters make the object mutable. A caller that hands the same message to two devices and then changes it would affect both, but callers that never use the setters see no difference. Third, `toXML` already reads the fields at call time, so no change is needed there. The XML format and element names stay exactly as they are, because a server parses them.

Nothing else in the program has to change. Existing constructor signatures, `getDeviceId`, `getxResolution`, `getyResolution`, `getFrameRate` and the XML text all behave as before for current callers. The frame-size constructor still produces the same width, height and rate. Two comments become false and need mending. The header comment says the fields are set by the constructors and only exposed by getters, so it should mention that frame size, resolution and frame rate can change afterwards and that `toXML` writes the current values. The frame-size constructor's comment should describe the single checked value used for both arrays.

Tests should cover several points. The frame-size constructor gives the same xResolution and yResolution as before and a `getFrameSize()` equal to the checked code. `setFrameSize` updates both dimensions from the same array position and updates `getFrameSize()`. `setResolution` stores the values unchanged and resets `getFrameSize()` to 0. `setFrameRate` stores the result of `checkFrameRate`, not the raw argument. After each setter, `toXML` contains the new numbers, while userid, deviceid, nBitRate and nRawtype are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries video capture parameters for one user's device and serializes them as a VideoSetParam
  * XML message. Either constructor sets every field. The second derives width and height from a
- * frame-size code and passes the frame rate through VideoCapsUtil.checkFrameRate. The getters
- * expose the stored values, and the device id can also be read as a number.
+ * frame-size code and passes the frame rate through VideoCapsUtil.checkFrameRate. The frame size,
+ * resolution and frame rate can be changed afterwards; toXML always writes the current values.
+ * The getters expose the stored values, and the device id can also be read as a number.
  */
 package com.huawei.meeting.message;
 
@@ -25,6 +26,12 @@
     private int nBitRate;
     
     private int nRawtype;
+    
+    /**
+     * The checked frame-size code the resolution was derived from, or 0 when the width and height
+     * were given directly.
+     */
+    private int frameSize;
     
     public String toXML()
     {
@@ -51,27 +58,61 @@
         this.deviceid = deviceid;
         this.xResolution = xResolution;
         this.yResolution = yResolution;
+        this.frameSize = 0;
         this.nFrameRate = nFrameRate;
         this.nBitRate = nBitRate;
         this.nRawtype = nRawtype;
     }
     
     /**
-     * Both resolution arrays are indexed with the checked frame size minus one, so a checked value
-     * of 1 selects element 0 of each array. Width and height therefore come from the same
-     * position.
+     * The frame size is checked once and both resolution arrays are indexed with the checked value
+     * minus one, so a checked value of 1 selects element 0 of each array. Width and height
+     * therefore come from the same position.
      */
     public SetVideoParamMsg(String userid, String deviceid, int frameSize, int nFrameRate, int nBitRate, int nRawtype)
     {
         this.userid = userid;
         this.deviceid = deviceid;
-        this.xResolution = Resource.getVideoXResolution()[VideoCapsUtil.checkFrameSize(frameSize) - 1];
-        this.yResolution = Resource.getVideoYResolution()[VideoCapsUtil.checkFrameSize(frameSize) - 1];
+        applyFrameSize(frameSize);
         this.nFrameRate = VideoCapsUtil.checkFrameRate(nFrameRate);
         this.nBitRate = nBitRate;
         this.nRawtype = nRawtype;
     }
     
+
+    /**
+     * Switches to the resolution of another frame-size code, checked the same way as in the
+     * constructor. The next toXML call carries the new width and height.
+     */
+    public void setFrameSize(int frameSize)
+    {
+        applyFrameSize(frameSize);
+    }
+    
+    /**
+     * Sets the width and height directly. The message then no longer refers to a frame-size code,
+     * so getFrameSize returns 0.
+     */
+    public void setResolution(int xResolution, int yResolution)
+    {
+        this.xResolution = xResolution;
+        this.yResolution = yResolution;
+        this.frameSize = 0;
+    }
+    
+    /** Sets the frame rate, passed through VideoCapsUtil.checkFrameRate as in the constructor. */
+    public void setFrameRate(int nFrameRate)
+    {
+        this.nFrameRate = VideoCapsUtil.checkFrameRate(nFrameRate);
+    }
+    
+    private void applyFrameSize(int frameSize)
+    {
+        int checked = VideoCapsUtil.checkFrameSize(frameSize);
+        this.xResolution = Resource.getVideoXResolution()[checked - 1];
+        this.yResolution = Resource.getVideoYResolution()[checked - 1];
+        this.frameSize = checked;
+    }
 
     /** The device id as a number, 0 if it is not one. */
     public long getDeviceId()
@@ -93,4 +134,7 @@
     public int getyResolution() { return yResolution; }
 
     public int getFrameRate() { return nFrameRate; }
+
+    /** The checked frame-size code, or 0 when the resolution was given directly. */
+    public int getFrameSize() { return frameSize; }
 }
